Tapping a mail, phone or text-message link on a page in the web viewer leads nowhere useful. The viewer lets its WebView load the link like a web address, and a WebView cannot display such links, so the reader gets an error instead of a mail draft or a dialer. These links should open in the app the device has for them, whether or not the viewer was opened for sign-in. If no app can handle one, the current page should simply stay. Subclass URL handling still comes first, and ordinary web and sign-in links keep working as today.

Both WebViewClient variants decide in `shouldOverrideUrlLoading` whether the WebView may load a URL. The plain client returns whatever `handleAdditionalParams` returns, and the base version of that hook always returns false. `DeepLinkWebViewClient` asks the same hook and then looks only for a deep link whose host and scheme match two string resources. Neither looks for links that a WebView cannot render, so a `mailto:`, `tel:` or `sms:` link falls through with false and the WebView tries to load it. Once a custom WebViewClient is installed, the platform no longer passes such links to other apps by itself, so the reader ends up on an unknown-scheme error page.

Take `tel:12345` in a viewer whose hook declines everything. Today the plain client returns false and the WebView attempts the load. The sign-in client also returns false, because `uri.host` is null for this URI and does not equal the deep link host. With the new check, both clients start an `ACTION_VIEW` intent for `tel:12345` and return true, so the current page stays where it is. For an ordinary `https` page, the new check returns false, and each client then gives the answer it gives today.

The obvious extension point is `handleAdditionalParams`, and I could put the behaviour into its base body. I decide against that because it is a subclass hook, and KymWebViewerViewController already overrides it. An override that does not call super would lose the contact links without any sign of it. A separate private step that runs after the hook reaches every subclass, and it still lets a subclass claim a link first by returning true. The `||` operator guarantees that order and skips the new step when the hook has taken over the navigation.

The menu item that opens the current page externally already contains the part I need: an `ACTION_VIEW` intent with `ActivityNotFoundException` swallowed. I move that into a small helper, `openExternally`, and call it from both the menu and the new link check, so the two cannot drift apart in how they treat a missing app. The menu item still parses `webViewerLayout?.getUrl()` and still returns true for a non-empty URL. `ACTION_VIEW` also suits contact links: for `tel:` it brings up the dialer with the number and does not place the call.

When no app can open the link, returning true is still the right answer. Returning false would send the WebView back to the load that is bound to fail and replace the page with an error. Doing nothing visible is also what the menu item does in the same situation, so the viewer behaves consistently.

Scheme case needs some care. `Uri.parse` keeps the scheme as written, and Android matches intent schemes case-sensitively, so `MAILTO:support` could slip past a plain comparison or fail to find a mail app. I therefore call `normalizeScheme` first and use its result both for the comparison and for the intent. I keep the list to `mailto`, `tel` and `sms`. Other non-web schemes continue to reach the WebView as they do now, because deciding which of them should leave the app is a separate question.

In the sign-in client, the new step sits before the deep link comparison and feeds the same `overrided` variable. A contact link therefore skips the provider lookup, while a deep link fails the scheme check and goes on to `authorize` as before. Three comments need to follow: the one saying the plain client just forwards to the hooks, the one saying a URL always loads with the base hook, and the description of what the deep link client catches.

Tests should run both clients with `tel:12345` and `MAILTO:support`, expecting true and a view intent with a lowercase scheme. An `https` URL without a deep link should give false and start nothing. Two more cases matter: a hook that returns true must prevent any intent, and an `ActivityNotFoundException` must still produce true. For the menu item, one check that it opens the currently loaded URL is enough to cover the shared helper.

@@ -128,8 +128,8 @@
             }
         }
 
-        // Only the deep-link client handles sign-in. The other client just forwards to the two
-        // subclass hooks.
+        // Only the deep-link client handles sign-in. The other client forwards to the two subclass
+        // hooks. Both hand contact links to another app.
         if (handleAuth) {
             webViewerLayout?.setWebViewClient(DeepLinkWebViewClient(this))
 
@@ -140,11 +140,11 @@
                     updateNavigationButtonsState()
                 }
 
-                // Returning true stops the WebView from loading the URL. With the base hook it
-                // always loads.
+                // Returning true stops the WebView from loading the URL. With the base hook
+                // everything but a contact link loads.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val uri = Uri.parse(url)
-                    return handleAdditionalParams(uri)
+                    return handleAdditionalParams(uri) || openContactLink(uri)
                 }
             })
         }
@@ -165,6 +165,35 @@
      * false.
      */
     open fun updateNavigationButtonsState() {
+    }
+
+    /**
+     * Opens mail, phone and text-message links in another app, because a WebView can only show an
+     * error for them. Returns true for every such link, even if no app can open it, so that the
+     * current page stays. Any other URL is left alone and gives false.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            "mailto", "tel", "sms" -> {
+                openExternally(link)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts whichever app can view the URI. If there is none, nothing happens.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+            })
+        } catch (ignored: ActivityNotFoundException) {
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -184,12 +213,7 @@
             // still returned. An empty URL falls through to super.
             R.id.menu_open_external -> {
                 if (!TextUtils.isEmpty(webViewerLayout?.getUrl())) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(webViewerLayout?.getUrl())
-                        })
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
+                    openExternally(Uri.parse(webViewerLayout?.getUrl()))
                     return true
                 }
             }
@@ -202,7 +226,8 @@
     }
 
     /**
-     * After the subclass hook declines, a URL is caught only if its host and scheme match the
+     * After the subclass hook declines, mail, phone and text-message links are handed to another
+     * app. Any other URL is caught only if its host and scheme match the
      * deeplink_host and scheme strings and it has a non-empty provider query. Example: such a URL
      * with provider=abc calls authorize("abc") and returns true; without provider it returns false
      * and the WebView loads it.
@@ -211,7 +236,7 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
-            var overrided = fragment.handleAdditionalParams(uri)
+            var overrided = fragment.handleAdditionalParams(uri) || fragment.openContactLink(uri)
             if (!overrided) {
                 val uriProvider = AppComponent2.getInstance().appContext.getString(R.string.deeplink_host)
                 if (uriProvider == uri.host && AppComponent2.getInstance().appContext.getString(R.string.scheme) == uri.scheme) {
